When the remote side reports an image labeling call as unhandled, the only place the call can go is the single implementation installed for the whole process. A labeler is initialized with its own options and later destroyed, so two labelers in one process end up sharing one fallback's state, and destroying one can pull it from under the other. Callers should be able to pass an optional fallback as a second argument to asInterface, and it should serve that labeler's unhandled calls ahead of the process-wide one. Callers that pass only a binder must see no difference.

The proxy has one answer to a transaction the remote side does not handle. Each of initialize, detect and destroy checks whether transact returned false and whether Stub.getDefaultImpl() is non-null, and if both hold it runs the same method on that object. The object lives in the static field sDefaultImpl, so every proxy in the process reaches the same instance, and setDefaultImpl lets it be installed successfully only once.

That would be harmless for a stateless interface, but this one has a lifecycle. initialize takes the options of a particular labeler, detect takes frames afterwards, and destroy ends the whole thing. With a shared fallback, a second labeler's initialize arrives at an object that may already hold the first labeler's options, and a destroy from either of them lands on the object both are using. A careful fallback could try to sort this out, but nothing in the arguments of destroy says which labeler is calling.

Take two proxies over binders whose transact returns false, with an installed default whose initialize returns 0. Today both initialize calls go to that one default and both return 0; if the first proxy then calls destroy, the default's destroy runs while the second proxy still expects to send it frames. Suppose instead the second labeler is obtained with a fallback of its own whose initialize returns 7. Its initialize then returns 7, its frames and its destroy go to that object, and the first labeler's destroy touches only the installed default.

The natural place to hand over such an object is asInterface, because that is where the proxy is created and where the caller has the binder of one specific labeler in hand. I add a two-argument form and let the existing one delegate to it with null. The label creator already calls the one-argument form on a binder read from its reply, and that call compiles as it is and gets a proxy that behaves as it does now.

Loosening setDefaultImpl so that it can be called repeatedly is the other option the code suggests. It does not help: replacing the static field would switch the fallback of every live proxy at once, including those that have already initialized the old one. The IllegalStateException on a second installation is also a deliberate guard that callers may lean on, so I leave it alone. The state that belongs to one labeler should be held by the object that represents that labeler, which is the proxy.

So Proxy gets a private final field for its fallback and a second constructor that sets it. Proxy is a public class with a public constructor, so the one-argument constructor has to remain, and it simply passes null along. Making the field final means a labeler cannot change fallback halfway between initialize and destroy, which is exactly the kind of mix-up I want to rule out.

The choice between the two sources sits in one small private method, getFallback: the proxy's own implementation if it has one, otherwise whatever Stub.getDefaultImpl() returns at that moment. Keeping the rule in one place matters because three methods depend on it, and a labeler whose initialize went to one object and whose detect went to another would be worse off than today. Each method asks for the fallback only after transact has returned false, so a process-wide default installed after the proxy was created is still picked up, as it is at present.

When neither source has anything, getFallback returns null and the method carries on to reply.readException() and reads the reply, the same path an unhandled call without a default takes now. I do not want to turn that case into an exception here, since existing callers would notice it. An exception raised by the server is not affected by any of this either: when transact returns true the fallback is never consulted, and readException rethrows the error as before.

There are two cases where the supplied fallback is not used at all. A null binder still gives null, because there is no labeler to speak of and a non-null result would hide that from callers who test for it. A binder attached locally still gives its own implementation directly, since there is no transact call that could come back unhandled. Both deserve a sentence in the Javadoc of the new form, because a caller could reasonably expect a fallback to cover a missing binder.

I also want to be plain about what the proxy does not do. It forwards only the calls the remote side leaves unhandled, so if the remote accepts initialize but not detect, the fallback receives a detect with no initialize before it. The process-wide default is in the same position today. Replaying initialize would mean keeping the wrapper and options and interpreting a return code whose meaning these lines do not define, so I leave setting up and releasing the fallback to the caller who supplies it and say so in the documentation.

Nothing on the wire moves. The token, the argument order and the transaction codes are as they were, and the fallback never enters a parcel, so a service that does not know about this keeps working. Several comments do become wrong, though: they describe the process-wide default as the one fallback shared by every proxy, and they need to say that it now comes second.

A test should use a binder whose transact returns false and pin down the order of preference for all three methods: own fallback first, installed default second, and the plain reply path when there is neither. It should check that two proxies with different fallbacks never reach each other's object, particularly through destroy. It should also confirm that a handled transaction leaves the fallback untouched, and that a null binder and a locally attached one give the same result with a fallback as without. Because the default can be installed only once per process, the cases without one have to run before it is set.

@@ -4,8 +4,8 @@
  * destroys the labeler. Calls go through Proxy, which packs arguments into a Parcel and sends them
  * over an IBinder under a transaction code. Stub.onTransact unpacks them in the same order,
  * invokes the server implementation and writes the result back. When the remote side reports a
- * transaction as unhandled, Proxy falls back to a process-wide default implementation, and Default
- * supplies inert results.
+ * transaction as unhandled, Proxy falls back to the implementation supplied for that one labeler, or
+ * else to a process-wide default implementation, and Default supplies inert results.
  */
 package com.huawei.hms.ml.common.label;
 
@@ -89,6 +89,24 @@
          * across processes.
          */
         public static IRemoteImageLabelerDelegate asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Does the same as the one-argument form, and gives a new Proxy its own fallback for the
+         * calls that the remote side reports as unhandled. A labeler carries state from initialize
+         * to destroy, so a fallback of its own keeps that state apart from other labelers.
+         *
+         * Only unhandled calls reach the fallback. If the remote side handles initialize or
+         * destroy itself, setting up or releasing the fallback is left to the caller.
+         *
+         * @param binder   Binder of the labeler, may be null.
+         * @param fallback Implementation for the unhandled calls of this labeler, or null to rely on
+         *                 the one installed through setDefaultImpl. It is ignored when the binder is
+         *                 null or was attached locally.
+         * @return Null, the local implementation or a new Proxy, as in the one-argument form.
+         */
+        public static IRemoteImageLabelerDelegate asInterface(IBinder binder, IRemoteImageLabelerDelegate fallback) {
             if (binder == null) {
                 return null;
             }
@@ -98,7 +116,7 @@
                 return (IRemoteImageLabelerDelegate) localInterface;
             }
 
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
 
         public static IRemoteImageLabelerDelegate getDefaultImpl() {
@@ -106,9 +124,9 @@
         }
 
         /**
-         * Installs the fallback that Proxy uses when transact returns false; only one may ever be
-         * set. A call after a successful one throws IllegalStateException, and a null argument
-         * stores nothing and returns false.
+         * Installs the fallback that a Proxy without one of its own uses when transact returns
+         * false; only one may ever be set. A call after a successful one throws
+         * IllegalStateException, and a null argument stores nothing and returns false.
          */
         public static boolean setDefaultImpl(IRemoteImageLabelerDelegate delegate) {
             if (Proxy.sDefaultImpl != null) {
@@ -187,8 +205,8 @@
 
         public static class Proxy implements IRemoteImageLabelerDelegate {
             /**
-             * Process-wide fallback shared by every Proxy instance; Stub.setDefaultImpl sets it
-             * and Stub.getDefaultImpl reads it.
+             * Process-wide fallback shared by every Proxy instance that has none of its own;
+             * Stub.setDefaultImpl sets it and Stub.getDefaultImpl reads it.
              */
             public static IRemoteImageLabelerDelegate sDefaultImpl;
 
@@ -197,8 +215,27 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback for this labeler only, or null. It is fixed at construction so that it
+             * cannot change between initialize and destroy.
+             */
+            private final IRemoteImageLabelerDelegate mFallback;
+
             public Proxy(IBinder localBinder) {
+                this(localBinder, null);
+            }
+
+            public Proxy(IBinder localBinder, IRemoteImageLabelerDelegate fallback) {
                 this.mRemote = localBinder;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Returns the fallback of this labeler if it has one, and otherwise the process-wide
+             * one, which may be null.
+             */
+            private IRemoteImageLabelerDelegate getFallback() {
+                return this.mFallback != null ? this.mFallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -213,8 +250,8 @@
             /**
              * Writes the token, then the wrapper's binder (or null), then a presence flag followed
              * by the options when present, which is the order onTransact reads them in. If
-             * transact returns false and a default is installed, the call is run on the default
-             * instead. Otherwise readException rethrows any exception the server reported, and
+             * transact returns false and getFallback supplies an implementation, the call is run on
+             * that instead. Otherwise readException rethrows any exception the server reported, and
              * then the int result is read.
              */
             @Override
@@ -230,8 +267,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_initialize, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().initialize(iObjectWrapper, optionsParcel);
+                    if (!this.mRemote.transact(TRANSACTION_initialize, data, reply, 0)) {
+                        IRemoteImageLabelerDelegate fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.initialize(iObjectWrapper, optionsParcel);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -265,8 +305,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_detect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().detect(bundle, frameParcel, optionsParcel);
+                    if (!this.mRemote.transact(TRANSACTION_detect, data, reply, 0)) {
+                        IRemoteImageLabelerDelegate fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.detect(bundle, frameParcel, optionsParcel);
+                        }
                     }
                     reply.readException();
                     return reply.createTypedArrayList(ImageLabelParcel.CREATOR);
@@ -282,8 +325,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_destroy, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().destroy();
+                    if (!this.mRemote.transact(TRANSACTION_destroy, data, reply, 0)) {
+                        IRemoteImageLabelerDelegate fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.destroy();
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
